Complex has no way to divide one complex number by another. Today a quotient has to be built by multiplying by cinvs(b). That squares |b| first, so it overflows or underflows for very large or very small divisors and quietly returns zeros or infinities. Spectral division in the deconvolution code needs a quotient that stays finite and accurate over the full double range.

The helper set covers addition, negation, conjugation, scaling by a real, multiplication, inverse, square root, exponential and modulus, but not division. The only route to a/b is cmltp(a, cinvs(b)). cinvs computes 1.0/(a.x*a.x + a.y*a.y) and then scales conj(a). The squared modulus is the weak point. With b = (1e200, 1e200), |b|^2 is 2e400, which overflows to Infinity. The reciprocal becomes 0, and the product comes out as (0, -0) instead of the true value near (5e-201, -5e-201). With b = (1e-200, 1e-200) the square underflows to 0, and the result becomes infinite. Seismic spectra can span many orders of magnitude, so a division that avoids this is a real gap.

I want a dedicated quotient, named cdivd in the same terse style as cmltp and dmltp. It uses Smith's scaling. I compare |b.x| and |b.y| and divide through by the larger component. The ratio r then has magnitude at most 1, and the denominator d = b.x + b.y*r (or b.x*r + b.y) stays on the scale of b rather than its square. The real and imaginary parts are (a.x + a.y*r)/d and (a.y - a.x*r)/d in the first case, and (a.x*r + a.y)/d and (a.y*r - a.x)/d in the second. Each is a rescaled form of (a.x*b.x + a.y*b.y) and (a.y*b.x - a.x*b.y) over |b|^2. I considered rewriting cinvs on top of the new routine, but that would change its last-bit rounding for existing callers. I leave cinvs as it is. Instead I extend its comment to point out the squaring limit and that cdivd(One, a) avoids it.

The new helper follows the existing pattern: static and package-private, a fresh Complex allocated as in cmltp, and the inputs left untouched. For a zero divisor, |0| >= |0| takes the first branch. r becomes 0/0 = NaN, so both parts are NaN. That matches cinvs, whose comment already says a zero input gives non-finite parts. I state this in the new comment rather than throwing, because none of the other helpers throw.

Two example values. For a = (1, 2) and b = (3, 4), the second branch applies: r = 0.75 and d = 6.25. The result is x = 2.75/6.25 = 0.44 and y = 0.5/6.25 = 0.08, which is (11 + 2i)/25 as expected. For a = (1, 0) and b = (1e200, 1e200), the first branch gives r = 1 and d = 2e200, so the result is (5e-201, -5e-201), where the present route gives (0, -0).

A test should check ordinary quotients against the conjugate formula, for example (1,2)/(3,4) = (0.44, 0.08). It should also check both branches, including a divisor with a zero real part, such as (0, 2). It should pin down the huge and tiny divisor cases above as finite and correct, and expect NaN parts for a zero divisor. No caller changes, since nothing existing is altered in behaviour.

@@ -32,7 +32,8 @@
     static  Complex  cinvs( Complex  a)
     {
             // 1/a = conj(a)/|a|^2. For example, a=(3,4) gives (0.12,-0.16). If a is zero, both
-            // parts become non-finite.
+            // parts become non-finite. Because |a|^2 is formed first, very large or very small a
+            // over- or underflow here; cdivd(One, a) avoids that and also serves for quotients.
             return dmltp(1.0/(a.x * a.x + a.y * a.y), conjg(a));
     }
 
@@ -63,6 +64,28 @@
 		Complex c = new Complex();
 		c.x = a.x * b.x - a.y * b.y;
 		c.y = a.x * b.y + a.y * b.x;
+		return c;
+	}
+
+	/*
+	 * Complex division a/b. Scales by the larger component of b (Smith's method), so |b|^2 is
+	 * never formed and the quotient stays finite for very large or very small b. For example,
+	 * (1,2)/(3,4) gives (0.44,0.08). If b is zero, both parts become NaN.
+	 */
+	static Complex cdivd(Complex a, Complex b) {
+		double r, d;
+		Complex c = new Complex();
+		if (Math.abs(b.x) >= Math.abs(b.y)) {
+			r = b.y / b.x;
+			d = b.x + b.y * r;
+			c.x = (a.x + a.y * r) / d;
+			c.y = (a.y - a.x * r) / d;
+		} else {
+			r = b.x / b.y;
+			d = b.x * r + b.y;
+			c.x = (a.x * r + a.y) / d;
+			c.y = (a.y * r - a.x) / d;
+		}
 		return c;
 	}
 
